The seed balance on the offer screen loads only once, when the screen opens. If that request fails, the balance line stays empty and there is no way to load it again without leaving the screen. Commit still goes on to compare against a balance and seed price that were never received, which can make the check fail or reject the offer wrongly. Users should be able to tap the balance to load it again. A commit made before the balance is known should say that the data is missing and fetch it again, instead of running the check.

Today `initView` calls `getData` once, and nothing else ever sends `getBagInfo` again. The listener fills `seedCount` and `seedPrice` only on a successful reply. On a failed reply or a network failure it shows the reply's message, or the `GET_DATE_FAIL` text when there is none, and leaves both fields as they were, which on first load means null. The only click targets are back, the coin chooser and commit, so the user has no in-screen way to retry.

Commit then uses those fields directly. Take a count of 20 at price 1.5 after a failed load. `multiplyResult` gives "30.000000", and `divideResult("30.000000", null, 4)` returns "0.0" because the divisor is empty. The code then calls `DemicalUtil.less(null, "0.0")`. What that helper does with a null left side is not something this screen controls. It probably throws from inside a click handler, or else treats the missing balance as some number and lets the offer through or blocks it for the wrong reason. Either outcome is wrong. The honest answer is that the balance is unknown.

The user-facing part is small. The balance `TextView` (`dreamBagSeeds`) already exists and already shows the number, so it is the natural thing to tap. I register it with the same `this` click listener as the other views, and add a `R.id.dream_bag_seeds` case in `onClick` that calls `getData`. I considered a separate refresh control, but that needs a layout change. The balance text itself is where the user looks when the number is missing.

In `commit` I keep the order of checks the same: coin, then price, then count, then the two `DemicalUtil` checks against "10". Only inside the valid-count branch do I add a step before the balance comparison. If `seedCount` or `seedPrice` is empty, it shows `GET_DATE_FAIL` and calls `getData` instead of comparing. For the example above, the user now sees the load-failure message and a fresh request starts. The password dialog never opens on unknown data. When both values are loaded, nothing changes. With `seedCount` "8" and `seedPrice` "3", the need is "10.000000", `less` is true, and `dream_bag_seeds_less` is shown as before. An invalid count such as 5 still gets `number_wrong` first, because the new step sits after the count checks.

Two triggers can now start the same request, the tap and the commit, so I add a private `bagLoading` flag. `getData` returns at once while it is set and sets it before calling `showLoadingDialog`. `getDataListener` clears it right after `dismissLoadingDialog` in both `testSuccess` and `onFail`, so every path that ends the request ends the flag. The loading dialog is probably modal and already blocks most double taps, but the flag does not depend on that. It also covers a commit that arrives while the first load is still running. If `RequestNet` ever delivered neither callback, the flag would stay set. That is probably not possible, given that both callbacks already exist to dismiss the dialog.

On a failed reload I deliberately leave `seedCount` and `seedPrice` alone. Earlier good values remain usable, and the balance text keeps its last value. This matches the existing failure paths, which only show a message. The listener's parsing, the "0" defaults and the request parameters stay as they are. The server sees the same `getBagInfo` call with the same token, only possibly more than once.

A test should start the screen with the bag request failing, then tap `R.id.dream_bag_seeds` and check that a second `getBagInfo` request goes out. It should then fill a coin, price 1.5 and count 20, commit, and check that the load-failure message appears, no password dialog is shown, and another request is made. After a successful reply with dreambag 8 and seedprice 3, commit should still show the not-enough-seeds message. A tap while a load is in flight should send nothing new.

@@ -63,6 +63,11 @@
      * Holds the password dialog so its own buttons and applyListListener can dismiss it.
      */
     Dialog dialog;
+    /**
+     * True while a getBagInfo request is in flight, so a tap on the balance or a commit does not
+     * send a second one; getDataListener clears it on both success and failure.
+     */
+    private boolean bagLoading;
 
     /**
      * Handles the getBagInfo reply, which comes in through testSuccess as a raw string; the
@@ -72,6 +77,7 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            bagLoading = false;
             try {
                 Result<ApplyPushResultBean> beanResult = GsonUtil.processJson(jsonObject, ApplyPushResultBean.class);
                 if (ResultUtil.isSuccess(beanResult) && beanResult.getResult() != null) {
@@ -96,6 +102,7 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            bagLoading = false;
             showMsg(DebugUtils.convert(errorMsf, getString(R.string.GET_DATE_FAIL)));
         }
     };
@@ -156,6 +163,8 @@
         back.setOnClickListener(this);
         chooseCoin.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping the balance line loads the seed count and price again.
+        dreamBagSeeds.setOnClickListener(this);
         // The watchers are attached before the first load, so totals are live as soon as the
         // layout is shown.
         setEditListener();
@@ -177,6 +186,10 @@
             case R.id.commit:
                 commit();
                 break;
+            case R.id.dream_bag_seeds:
+                // Lets the user retry the balance, for example after the first load failed.
+                getData();
+                break;
             case R.id.choose_coin:
                 Intent intent = new Intent(this, ChooseCoinActivity.class);
                 // Opens the coin chooser; the chosen coin is read back in onActivityResult.
@@ -189,9 +202,13 @@
 
     /**
      * Shows the loading dialog and sends only the stored token; getDataListener dismisses the
-     * dialog on both success and failure.
+     * dialog on both success and failure. Does nothing while an earlier request is still running.
      */
     private void getData() {
+        if (bagLoading) {
+            return;
+        }
+        bagLoading = true;
         showLoadingDialog();
         List<RequestParams> list = new ArrayList<>();
         // The token comes from the "user_info" preferences, and an empty string is sent if none is
@@ -451,7 +468,12 @@
             // Seeds needed equal count times price divided by seedPrice; for example a count of 20
             // at price 1.5 gives 30.000000, which at a seed price of 3 needs 10.000000, so a
             // seedCount of 8 is rejected. A zero seedPrice makes the need "0.0".
-            if (DemicalUtil.less(seedCount, DebugUtils.convert(divideResult(multiplyResult(number.getText().toString().trim(), price.getText().toString().trim(), 0), seedPrice, 4), "0.00"))) {
+            // Until getBagInfo has succeeded the balance is unknown, so instead of comparing
+            // against it the load failure is shown and the balance is requested again.
+            if (TextUitl.isEmpty(seedCount) || TextUitl.isEmpty(seedPrice)) {
+                showMsg(getString(R.string.GET_DATE_FAIL));
+                getData();
+            } else if (DemicalUtil.less(seedCount, DebugUtils.convert(divideResult(multiplyResult(number.getText().toString().trim(), price.getText().toString().trim(), 0), seedPrice, 4), "0.00"))) {
                 showMsg(getString(R.string.dream_bag_seeds_less));
             } else {
                 passwordEditAlert();
